The navigation floor is always drawn as a fixed four-column grid. When a workbench has only one to three entries, they sit squeezed at the left with empty columns beside them. When the count is not a multiple of four, the last row is simply ragged. A private padding helper exists for that last row, but it is never called, and it would modify the caller's list if it were.

Short lists should spread across as many columns as they have entries, with four columns at most. Longer lists should have their last row filled out to a full row of cells. The grid must follow the list size each time the holder is bound again.

Today the constructor builds one GridLayoutManager with SPAN_COUNT columns and passes the same SPAN_COUNT to the NavigationAdapter through setColumn. bindData then hands the raw navigationModels list to adapter.setNavigationList. The column count never changes after construction. MIN_SPAN_COUNT is declared but not used, and padToSpanMultiple is never called. So the layout ignores the number of entries completely. Two entries take the left half of a four-column row. Six entries give a full row and then a row with two cells and two gaps.

The padding helper shows what was intended, but it has two problems. First, it works only against the fixed SPAN_COUNT, so it cannot serve a grid whose width changes. Second, it calls add on the list it receives. That list comes straight from the floor bean through getNavigationModels. Padding it in place would add nulls to the model. On the next bind of the same floor, size() would already include the padding, and the model would keep nulls that other code does not expect. Its special case for itemCount < SPAN_COUNT is also redundant, because in that case offset already equals itemCount, so SPAN_COUNT - offset gives the same number.

My plan has three parts. First, work out a span count from the list size: SPAN_COUNT when there are at least that many entries, and otherwise the entry count, but never less than MIN_SPAN_COUNT. Second, apply that span to both the layout manager and the adapter whenever it differs from the current one. Third, pad a copy of the list up to a multiple of that span. The layout manager becomes a field so bindData can reach it, and a currentSpanCount field records what is applied at the moment. That avoids calling setSpanCount and setColumn on every bind when nothing changed. Both start at SPAN_COUNT, which matches what initNavigationList sets up.

I considered keeping four columns and only padding, which would mean just calling the existing helper. That fixes the ragged last row but not the short case, and the short case is the one that looks most broken. I also considered building a new GridLayoutManager on each bind. But a view holder is recycled between binds, and swapping layout managers on a RecyclerView costs more than changing the span on the one it already has. setSpanCount already exists for exactly this.

Once the span follows the size, a list shorter than four never needs padding, because its span equals its length. Padding only happens when there are more than four entries and the count is not a multiple of four. The helper therefore takes the span as a parameter and pads by spanCount - offset. It returns the source list unchanged when no padding is needed, and a new ArrayList otherwise, so the model list is never modified. That needs an import for ArrayList.

Some worked examples. With two entries, the present code shows a four-column grid, with the two items in the first two cells and the adapter holding 2 entries. Under the new code the span becomes 2, the adapter's column is set to 2, the list is passed through unpadded, and each item takes half the width. With six entries, the present code gives four columns and an adapter holding 6 items, so the second row has two cells. Under the new code the span stays 4, offset is 6 % 4 = 2, two nulls are appended to a copy, and the adapter gets 8 entries, so the second row is a full row. With eight entries, the offset is 0 and the original list goes through unchanged in both versions.

The edge cases mostly come from bindData's existing guards, which I keep. A null floor, null payload or null list still returns early and leaves the grid as it was, span included. An empty list resolves to MIN_SPAN_COUNT, which is 1. Its offset is 0 % 1 = 0, so it is passed through as before, and the comment saying an empty list passes through as is stays true. A recycled holder that goes from two entries to ten moves its span from 2 back to 4, because applySpanCount compares against the last applied value and not against SPAN_COUNT.

Two things outside this class still need checking. The padding nulls rely on NavigationAdapter handling null entries as blank cells, which the unused helper suggests was the intent. I also assume setColumn can be called again after construction. Since setNavigationList follows it immediately, the adapter probably refreshes its sizing from the new column value when the list is replaced, but that has to be verified. The delegate only constructs the holder and is not affected. The comment in initNavigationList about the shared constant and the header comment describing a four-column grid both become inaccurate, so I update them.

A test should check the span the layout manager reports after binding lists of 0, 1, 3, 4, 5 and 8 entries: 1, 1, 3, 4, 4, 4. It should check the item count handed to the adapter for those sizes: 0, 1, 3, 4, 8, 8. It should confirm that the list inside the bound floor keeps its original size after a bind that pads. It should also bind 2 and then 6 entries on one holder and expect the span to go from 2 back to 4.

@@ -1,7 +1,8 @@
 /*
- * Shows the navigation floor as a four-column grid. The constructor builds one GridLayoutManager
- * and one NavigationAdapter, and bindData hands each new list of navigation entries to that same
- * adapter instead of creating a new one.
+ * Shows the navigation floor as a grid of at most four columns. A list shorter than four entries
+ * is laid out in as many columns as it has entries, and a longer list has its last row padded with
+ * empty cells. The constructor builds one GridLayoutManager and one NavigationAdapter, and bindData
+ * hands each new list of navigation entries to that same adapter instead of creating a new one.
  */
 package com.dortefen.wbtown.home.workbench.viewholders;
 
@@ -18,6 +19,7 @@
 import com.dortefen.wbtown.repo.bean.workbench.NavigationBean;
 import com.dortefen.wbtown.repo.bean.workbench.floor.panel.NavigationFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPanelVH extends BaseFloorViewHolder<NavigationFloor> {
@@ -28,6 +30,8 @@
   RecyclerView navItemListView;
   private Context context;
   private NavigationAdapter adapter;
+  private GridLayoutManager gridLayoutManager;
+  private int currentSpanCount = SPAN_COUNT;
 
   public NavigationPanelVH(View itemView) {
     super(itemView);
@@ -48,36 +52,53 @@
     // A null list is likewise skipped rather than clearing the adapter, while an empty list is
     // passed through as is.
     if (null != navigationModels) {
-      adapter.setNavigationList(navigationModels);
+      int spanCount = resolveSpanCount(navigationModels.size());
+      applySpanCount(spanCount);
+      adapter.setNavigationList(padToSpanMultiple(navigationModels, spanCount));
     }
   }
 
   private void initNavigationList() {
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+    gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
     navItemListView.setLayoutManager(gridLayoutManager);
     adapter = new NavigationAdapter(context);
-    // The same SPAN_COUNT goes to the adapter and to the layout manager, so changing the constant
-    // changes both together.
+    // The adapter and the layout manager both start at SPAN_COUNT; applySpanCount keeps them in
+    // step when a bound list needs fewer columns.
     adapter.setColumn(SPAN_COUNT);
     navItemListView.setAdapter(adapter);
   }
 
-  private List<NavigationBean> padToSpanMultiple(List<NavigationBean> sourceList) {
+  private int resolveSpanCount(int itemCount) {
+    if (itemCount >= SPAN_COUNT) {
+      return SPAN_COUNT;
+    }
+    return Math.max(MIN_SPAN_COUNT, itemCount);
+  }
+
+  private void applySpanCount(int spanCount) {
+    if (spanCount == currentSpanCount) {
+      return;
+    }
+    currentSpanCount = spanCount;
+    gridLayoutManager.setSpanCount(spanCount);
+    adapter.setColumn(spanCount);
+  }
+
+  // Pads a copy of the list so the source list held by the floor data is never modified.
+  private List<NavigationBean> padToSpanMultiple(List<NavigationBean> sourceList, int spanCount) {
     int itemCount = sourceList.size();
-    int offset = itemCount % SPAN_COUNT;
+    int offset = itemCount % spanCount;
 
     if (offset == 0) {
       return sourceList;
     }
 
-    int paddingCount = SPAN_COUNT - offset;
-    if (itemCount < SPAN_COUNT) {
-      paddingCount = SPAN_COUNT - itemCount;
-    }
+    List<NavigationBean> paddedList = new ArrayList<>(sourceList);
+    int paddingCount = spanCount - offset;
     for (int i = 0; i < paddingCount; i++) {
-      sourceList.add(null);
+      paddedList.add(null);
     }
 
-    return sourceList;
+    return paddedList;
   }
 }
